When a channel list or a grouped channel map is filtered for an Apollo subscriber, the excluded channels simply vanish from the result. A caller cannot tell an empty list from one that the exclusion emptied, so a screen has nothing to base an "unavailable for your subscription" notice on. Callers should be able to ask, optionally, to be told which channels were withheld. They should hear once per filtering call, each channel listed once, and also when nothing was withheld, so that a notice can be cleared. A null input reports nothing. Filtered results and existing callers must stay unchanged.

Every filtering branch of PlayNowApiFunction follows the same pattern. It reads api.currentSubscriber, computes isApollo, and keeps an element unless isApollo is true and MainScreenIds.apolloExcludedIds contains its id. The rejected elements are discarded inside the filter call. The only output is the surviving list, or the map of surviving lists for index 0, so the fact that something was withheld is lost at the moment it is decided.

A caller could try to recover this by comparing input and output, but that is awkward. For index 0 the input values are not SpecLiveDigest objects yet, because fromLiveDigestList converts them inside the branch, and distinct then removes duplicates from the sorted result. A shorter list at index 0 can therefore mean either exclusion or duplication. Repeating the exclusion condition in the caller would also mean reading currentSubscriber a second time, possibly after it has changed. The branch that makes the decision is the right place to report it.

I want the report to be an optional constructor parameter, onExcluded, which takes a list of SpecLiveDigest and defaults to null. Returning a pair or a wrapper from invoke would change what every current caller receives. A new index would force a caller to run the filter twice to get both halves. A callback leaves the return value alone and fits a class that is already configured through its constructor. I also annotate the constructor with @JvmOverloads, so the two-argument form remains available to Java code and to code that is already compiled.

The observers in PlayNowApi that build the function with index 4 and index 7 pass two arguments, and they keep compiling as they are. Those two indices forward to companion handlers and do no filtering, so the callback has no meaning for them. The comment on the constructor says that only the filtering indices use it. The class-level comment gets a sentence about the report as well, since it is the place that explains how the filtering indices work.

Inside the filtering branches, partition is the natural replacement for filter. It evaluates the condition once per element and keeps both halves in their original order. I drop the outer negation, so the first half holds the withheld digests and the second half holds the ones that pass. The second half is exactly what filter returns today, because the condition itself is otherwise the same.

Indices 1, 2, 11 and the else branch contain identical bodies. Adding the partition and the callback to each would create four copies of a longer block that have to agree, so I move the body into one private function, filterLives, and let the four branches call it. Index 0 stays separate because it converts, sorts and removes duplicates per key. It also has to gather withheld digests across all keys before it reports, and it should keep reading the subscriber once for the whole map rather than once per key.

The callback fires on every filtering call with a non-null input, even when the withheld list is empty. Firing only when something was withheld looks tidier, but a screen that shows a notice would then never learn that the notice is out of date, for example after a different subscriber has been stored. A null input still returns null and triggers no callback, because no filtering took place. For index 0 the callback runs after all keys are processed, so the caller gets one report instead of a fragment per key.

Take a list [a, b, b] at index 1, where only b's id is in apolloExcludedIds and isApolloSubscriber is true. Today the result is [a] and b leaves no trace. With the callback supplied, the result is still [a] and the callback receives [b], because I apply distinct to the withheld digests. For a subscriber with isApolloSubscriber false, the result is [a, b, b] both before and after, and the callback receives an empty list.

For index 0, take a map whose key x holds only b and whose key y holds a and b, again with isApolloSubscriber true. The result today is an empty list under x and [a] under y, and that stays the same. The callback receives [b] once, assuming that the two converted b digests are equal, which is the same equality the existing distinct relies on. When no callback is supplied, the safe call also skips the distinct on the withheld list.

Tests should pin both examples, the empty report for other subscribers, and the absence of a report for null input at index 0 and at a list index. One test should compare results with and without a callback, and another should confirm that an unlisted index reports like index 1. The callback runs synchronously before invoke returns, so an exception it throws reaches the caller of invoke. I leave that as it is, since swallowing the exception would hide a mistake in the caller's own code.

@@ -4,7 +4,8 @@
  * subscribers. Others forward change events to PlayNowApi companion handlers, and index 10 stores
  * login info on the api. Every filtering branch reads api.currentSubscriber at call time, so a
  * subscriber stored through index 10 changes the results of later filtering calls. PlayNowActions
- * is an alias for the same class.
+ * is an alias for the same class. The filtering indices can also report the channels they dropped,
+ * through the optional onExcluded callback.
  */
 package app.datasource2
 
@@ -19,7 +20,16 @@
 import network.NetworkConnectionDetails
 import okhttp3.Response
 
-class PlayNowApiFunction(val api: PlayNowApi, val index: Int) : (Any?) -> Any? {
+/**
+ * @param onExcluded receives the channels withheld from an Apollo subscriber, each one once. It is
+ * called once per filtering call, before the result is returned, and gets an empty list when
+ * nothing was withheld. It is not called for a null input or by the indices that do not filter.
+ */
+class PlayNowApiFunction @JvmOverloads constructor(
+        val api: PlayNowApi,
+        val index: Int,
+        val onExcluded: ((List<SpecLiveDigest>) -> Unit)? = null
+) : (Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (index) {
@@ -28,27 +38,22 @@
         0 -> {
             val livesByKey = p1 as Map<Any?, List<Nothing>>?
             val isApollo = api.currentSubscriber?.isApolloSubscriber == true
+            // Collected over all keys, so that the callback runs once for the whole map.
+            val excluded = mutableListOf<SpecLiveDigest>()
             // Channels excluded for Apollo subscribers are dropped before sorting.
             livesByKey?.mapValues { (_, lives) ->
-                (SpecLiveDigest.fromLiveDigestList(lives)
-                        .filter { !(isApollo && MainScreenIds.apolloExcludedIds.contains(it.id)) }
-                        .sortedWith(IndexedComparator(3))).distinct()
-            }
+                val (withheld, kept) = SpecLiveDigest.fromLiveDigestList(lives)
+                        .partition { isApollo && MainScreenIds.apolloExcludedIds.contains(it.id) }
+                excluded.addAll(withheld)
+                kept.sortedWith(IndexedComparator(3)).distinct()
+            }?.also { onExcluded?.invoke(excluded.distinct()) }
         }
 
         // A null list returns null. For a subscriber who is not an Apollo subscriber, every
         // element passes. Indices 2 and 11 and any unlisted index behave exactly like this one.
-        1 -> {
-            val lives = p1 as List<SpecLiveDigest>?
-            val isApollo = api.currentSubscriber?.isApolloSubscriber == true
-            lives?.filter { !(isApollo && MainScreenIds.apolloExcludedIds.contains(it.id)) }
-        }
+        1 -> filterLives(p1 as List<SpecLiveDigest>?)
 
-        2 -> {
-            val lives = p1 as List<SpecLiveDigest>?
-            val isApollo = api.currentSubscriber?.isApolloSubscriber == true
-            lives?.filter { !(isApollo && MainScreenIds.apolloExcludedIds.contains(it.id)) }
-        }
+        2 -> filterLives(p1 as List<SpecLiveDigest>?)
 
         3 -> PlayNowApi.onBooleanChanged(api, p1 as Boolean?)
 
@@ -79,17 +84,20 @@
             Unit
         }
 
-        11 -> {
-            val lives = p1 as List<SpecLiveDigest>?
-            val isApollo = api.currentSubscriber?.isApolloSubscriber == true
-            lives?.filter { !(isApollo && MainScreenIds.apolloExcludedIds.contains(it.id)) }
+        11 -> filterLives(p1 as List<SpecLiveDigest>?)
+
+        else -> filterLives(p1 as List<SpecLiveDigest>?)
+    }
+
+    // Shared by all indices that filter a plain list. The order of the kept elements is unchanged.
+    private fun filterLives(lives: List<SpecLiveDigest>?): List<SpecLiveDigest>? {
+        if (lives == null) return null
+        val isApollo = api.currentSubscriber?.isApolloSubscriber == true
+        val (withheld, kept) = lives.partition {
+            isApollo && MainScreenIds.apolloExcludedIds.contains(it.id)
         }
-
-        else -> {
-            val lives = p1 as List<SpecLiveDigest>?
-            val isApollo = api.currentSubscriber?.isApolloSubscriber == true
-            lives?.filter { !(isApollo && MainScreenIds.apolloExcludedIds.contains(it.id)) }
-        }
+        onExcluded?.invoke(withheld.distinct())
+        return kept
     }
 }
 
